When unsubscribing a board or changing its post count fails, for example because the account is at rest, the user's choice is lost. Once the account is unlocked, retrying only fetches the board list again, so the board still has its old setting and the user must notice this and repeat the whole action. A retry after a failed change should carry out that change again. This should happen only once per change, so that a change the server keeps refusing cannot keep the user from the list. Any other reload of the list should abandon the failed change.

Both operations that alter a board, unsubscribe and updateCount, work the same way today. They call view.showPregress(), build one request on cafeApi and hand it to retrofitManager with a new ReloadSubscriber. That subscriber takes no arguments, so it does not know which change it is serving. When the request fails, onError dismisses the progress and shows the matching ExceptionCode, and at that point the board and the chosen count are gone from the presenter.

The gap shows in retryRequestBoards. Its comment says that it runs after the rest account is unlocked, and its whole body is a call to loadData(). That is right when the list request was the one that failed. It is wrong when a change failed, because the user unlocks the account in order to finish what they were doing and gets back the list with the old setting. Nothing tells them that the change was dropped.

Take updateCount(7, 50) on an account at rest. Under the present lines, updateHotplyCount(7, 50) is sent, fails, and the error is shown. The user unlocks the account, retryRequestBoards runs, and only getHotplyListSingle is requested, so board 7 keeps its previous count. Under the new lines, the failure leaves the change in failedChange, and retryRequestBoards sends updateHotplyCount(7, 50) a second time. If that succeeds, the subscriber reloads the list as its comment describes, and the user sees the new count.

To send a change again I need an object that stands for it. I add a small inner class, BoardChange, with one abstract method that issues the request. Its send() method holds the steps common to both operations: clear the remembered failure, show the progress, and issue the request with a subscriber bound to this change. The order of showPregress() before the cafeApi call stays as it is. A fresh ReloadSubscriber is needed for every attempt, because a DisposableSubscriber must not be subscribed twice, and creating it inside send() guarantees that.

I considered storing a plain Runnable instead. It would be shorter, but it has nowhere to record that a change has already been repeated, and I need that fact. I also considered keeping the board id, the count and a marker for the kind of operation in separate fields. That would force retryRequestBoards to branch on the kind and duplicate the request code that unsubscribe and updateCount already contain.

The repeat has to be limited. onError receives every kind of failure, and retryRequestBoards is probably reachable after errors that have nothing to do with a resting account. Suppose the server always refuses to unsubscribe a certain board. If each failure were remembered again, every retry would send the same doomed request and the list would never be asked for. With the retried flag, the first failure is remembered, the first retry repeats the change, and a second failure is shown but not remembered. The next retry then goes to loadData(), exactly as it does today.

Restricting the repeat to the specific error of a resting account would be narrower, but I would have to depend on a particular ExceptionCode constant for it, and a change lost to a dropped connection deserves the same second chance. Both operations also set a definite state, either a given count or no subscription, so sending one again should do no harm even if the first attempt reached the server and only the answer was lost. How the server answers a second unsubscribe still has to be checked, but at worst it produces one more error before the list is loaded.

A remembered change must not outlive the situation it belongs to. If the user reloads the list by another route, they see the current settings and may decide differently, so a later retry should not silently alter a board. The fragment calls loadData() directly as well as retryRequestBoards(), so I clear failedChange at the start of loadData(). A successful change ends in that reload too, so no separate cleanup is needed after success. Starting another change also clears the field through send(), which means that only the most recent failure can ever be repeated.

Inside onError I record the failure before the view is told about it. If the view reacted to showError by calling retryRequestBoards straight away, the change would already be in place. In retryRequestBoards I copy the field to a local variable and test that for null. Then retry() marks the change and calls send(), which resets the field before the request goes out, so a synchronous failure cannot be overwritten afterwards.

In unsubscribe, the variable board is assigned more than once while the board is being looked up, so an anonymous class cannot capture it. A final local named target solves this. It also means that the repeated request uses the board that was found the first time and does not depend on boards still holding it. The early return for an unknown board stays ahead of all this, so nothing is remembered in that case. In updateCount the two parameters are never reassigned and can be captured directly.

Callers need no changes. All public signatures stay the same, including the unsubscribe and updateCount calls from the fragment. The one difference a caller can notice is that retryRequestBoards may first show the progress and repeat a change before the list comes back. The comments on loadData and retryRequestBoards have to say so, because the present comment on the latter promises only that the boards are asked for again.

A test with a mocked CafeApi and view should pin down the sequence. After a failed updateCount(7, 50), one retry must call updateHotplyCount(7, 50) a second time, and when that fails too, the next retry must call getHotplyListSingle and leave the count request at two calls. A failed unsubscribe needs the same check. Two more cases matter: a failed change followed by loadData() and then a retry must not repeat the change, and a retry with no failed change must only load the list.

@@ -25,6 +25,8 @@
     private final CafeApi cafeApi;
     private final RetrofitManager retrofitManager = new RetrofitManager();
     private List<HotplyBoard> boards = new ArrayList<>();
+    /** The last change if it failed and may be sent once more, else null. */
+    private BoardChange failedChange;
 
     public HotplyBoardPresenter(HotplyBoardView view, CafeApi cafeApi) {
         this.view = view;
@@ -52,8 +54,12 @@
         loadData();
     }
 
-    /** An empty list shows the "no board" error, where adding stays possible. */
+    /**
+     * An empty list shows the "no board" error, where adding stays possible. A change that failed
+     * before is given up, as the user goes on from the reloaded list.
+     */
     public void loadData() {
+        failedChange = null;
         retrofitManager.subscribe(cafeApi.getHotplyListSingle(), (HotplyBoards result) -> {
             List<HotplyBoard> list = result.getList() == null ? new ArrayList<>() : result.getList();
             boards = list;
@@ -67,9 +73,17 @@
         }, (Throwable e) -> view.showError(ExceptionCode.getExceptionCode(e instanceof Exception ? (Exception) e : new Exception(e))));
     }
 
-    /** After the rest account is unlocked the boards are asked for again. */
+    /**
+     * After the rest account is unlocked a change that failed is sent once more; without one the
+     * boards are asked for again.
+     */
     public void retryRequestBoards() {
-        loadData();
+        BoardChange change = failedChange;
+        if (change == null) {
+            loadData();
+            return;
+        }
+        change.retry();
     }
 
     public void onUnsubscribePressed(HotplyBoard board) {
@@ -88,8 +102,13 @@
         if (board == null) {
             return;
         }
-        view.showPregress();
-        retrofitManager.subscribe(cafeApi.unsubscribeHotplyBoard(board.getId()), new ReloadSubscriber());
+        final HotplyBoard target = board;
+        new BoardChange() {
+            @Override
+            void request(ReloadSubscriber subscriber) {
+                retrofitManager.subscribe(cafeApi.unsubscribeHotplyBoard(target.getId()), subscriber);
+            }
+        }.send();
     }
 
     public void selectCount(HotplyBoard board) {
@@ -97,18 +116,55 @@
     }
 
     public void updateCount(int boardId, int count) {
-        view.showPregress();
-        retrofitManager.subscribe(cafeApi.updateHotplyCount(boardId, count), new ReloadSubscriber());
+        new BoardChange() {
+            @Override
+            void request(ReloadSubscriber subscriber) {
+                retrofitManager.subscribe(cafeApi.updateHotplyCount(boardId, count), subscriber);
+            }
+        }.send();
+    }
+
+    /** A change of one board. After its first failure it is kept, so that a retry can repeat it. */
+    private abstract class BoardChange {
+        private boolean retried;
+
+        /** Sends the request of this change and reports its end to the subscriber. */
+        abstract void request(ReloadSubscriber subscriber);
+
+        void send() {
+            failedChange = null;
+            view.showPregress();
+            request(new ReloadSubscriber(this));
+        }
+
+        void retry() {
+            retried = true;
+            send();
+        }
+
+        /** A change that failed twice is not kept, so the next retry loads the list. */
+        void onFailed() {
+            if (!retried) {
+                failedChange = this;
+            }
+        }
     }
 
     /** Reloads the list once a change is done; a failed change shows its error. */
     private final class ReloadSubscriber extends DisposableSubscriber<RequestResult> {
+        private final BoardChange change;
+
+        ReloadSubscriber(BoardChange change) {
+            this.change = change;
+        }
+
         @Override
         public void onNext(RequestResult result) {
         }
 
         @Override
         public void onError(Throwable e) {
+            change.onFailed();
             view.dismissProgress();
             view.showError(ExceptionCode.getExceptionCode(e instanceof Exception ? (Exception) e : new Exception(e)));
         }
